The logging request queue always keeps exactly 256 pending requests on the device before it starts pushing out the oldest one. Callers cannot ask for a smaller queue, for example to limit how much storage pending log events take up. I want a queue whose capacity can be chosen, from 1 up to today's 256, while the existing two-argument construction keeps working exactly as it does now.

Requests saved by an earlier run, possibly under a different capacity, must still be loaded correctly. If the saved positions do not fit the chosen capacity, the stored requests should be laid out again. Only as many are kept as the capacity allows.

Today the queue size and the file numbering both rest on MAXIMUM_NUMBER_OF_REQUESTS. isQueueFull compares the in-memory size with it, and nextSafePosition wraps positions modulo it. So a queue always has 256 file slots named from the prefix plus 0 to 255, and nothing lets a caller pick a smaller bound. The two saved pointers, OLDEST_FILE_POINTER and NEXT_FILE_TO_WRITE_POINTER, only make sense relative to that fixed modulus.

I want a per-instance capacity field that takes the constant's place in those two checks. The existing constructor becomes a thin delegate that passes MAXIMUM_NUMBER_OF_REQUESTS. The one place the program builds this queue, with the prefix "log_go_logging_event", therefore gets the same bound and the same file names as before. The new three-argument constructor takes the capacity explicitly.

I cap the capacity at MAXIMUM_NUMBER_OF_REQUESTS rather than allowing anything larger. The reason is cleanup. When stored requests have to be rewritten, I need to know every slot a file could sit in. If no capacity can exceed 256, every file this queue ever wrote lives in slots 0 to 255, whatever capacity earlier runs used. Deleting those 256 names is then enough to clear the slate. A capacity below 1 makes no sense, because isQueueFull would already be true at 0 for an empty queue and the modulus would divide by zero. Both bounds throw IllegalArgumentException before any field is set or any file is read. The constant keeps its value and name, and its comment changes to say it is the default and the largest allowed capacity.

The hard part is startup. The constructor reads back whatever files StoredLoggingRequestBulkReader finds for the prefix. If any exist, it keeps the saved pointers as they are. With a changed capacity that is wrong. Suppose a previous run used the default and left oldest at 250, next at 10 and 16 request files in slots 250 to 255 and 0 to 9. A new queue with capacity 64 would compute nextSafePosition(250) as 251 % 64, which is 59. Deletions and writes would then drift away from the files that actually exist.

So after loading I check whether the saved positions describe the loaded requests under the new capacity. Both pointers must lie in 0 to capacity minus 1, and the number of loaded requests must not exceed the capacity. The oldest pointer plus that number, modulo the capacity, must also equal the next pointer. In the example, 266 % 64 happens to equal 10, which matches next. The range check on oldest (250 is not below 64) is what catches it, so all parts are needed. A default-capacity example that keeps working unchanged is oldest 3, next 7 and four files: (3 + 4) % 256 is 7, so the pointers continue exactly as they do now. A queue that was full at 256 has oldest equal to next, and (oldest + 256) % 256 gives oldest back, so that also passes.

When the check fails, I relay the stored requests. First I drop requests from the front of the in-memory list until it fits the capacity. Then I delete every slot from 0 to 255 for this prefix. Then I write the remaining requests to slots 0 upward, in list order, and store oldest as 0 and next as the count modulo the capacity. For the 64-slot example that gives 16 files in slots 0 to 15, oldest 0 and next 16. If 20 requests were stored and the capacity is 8, the first 12 in list order are dropped, the last 8 go to slots 0 to 7, and next becomes 8 % 8, which is 0. Oldest equals next, so the queue is correctly full and the next add evicts slot 0. I keep the order in which the reader returns requests. That order is probably oldest first, and it is the same order peek and the rest of the queue already rely on, so trimming from the front drops the oldest.

I considered an alternative: storing the capacity used for the last run next to the two pointers and converting from it. That would add a new key to the pointer storage and still leave the question of what to do with data written before the key existed. Checking the pointers against the loaded requests needs no new saved state and handles any earlier capacity up to 256.

One consequence callers can notice concerns the default capacity. add advances the write pointer even when the file write throws IOException. After such a failure, the number of files found at startup is smaller than the span between the pointers. Today those stale pointers are simply reused, and later deletions target the wrong slots. Take oldest 0, next 5 and four readable files. (0 + 4) % 256 is 4, not 5, so the queue now relays the four requests into slots 0 to 3 with next at 4. I think that is the right outcome, and it only happens when the stored state was already inconsistent.

To write the same way from both add and the relay step, I move the BufferedWriter block into a small private helper that takes a position and a request. It keeps the same IOException handling and log message. add calls it with the position it reads from NEXT_FILE_TO_WRITE_POINTER and otherwise behaves as before. The pointer still advances and the request is still queued even if the write fails. The local positionToDelete in add stays where it is.

Several comments become false with a variable capacity and need updating. These are the one in add that says "At 256 requests", the constructor comment about saved positions continuing, and the constant's description of slots 0 to 255. The constructor documentation also gains a capacity parameter and a note on which requests are kept when they do not fit.

Tests should pin several things down. A queue built with the two-argument constructor must report the same size and peek results as today, and with consistent storage it must leave the pointers untouched. A capacity-3 queue that receives four add calls must hold three requests, with the first one gone and slot 0 reused. Capacities of 0, negative values and 257 must throw. Reopening a prefix with a smaller capacity after writing more requests than fit must leave exactly capacity requests, the last ones added, in slots starting at 0. The saved pointers must then read oldest 0 and next equal to the count modulo the capacity. A wrapped default-capacity state reopened at 64 should also be covered, so the range check is exercised and not just the modulus check.

@@ -25,7 +25,8 @@
     static final String NEXT_FILE_TO_WRITE_POINTER = "currentFile";
     static final String OLDEST_FILE_POINTER = "oldestFile";
     /**
-     * Also the number of file slots. Positions run 0 to 255 and wrap, for example 255 becomes 0.
+     * Default and largest allowed capacity. A queue with capacity n uses the file slots 0 to n - 1 and wraps,
+     * so with the default 255 becomes 0. No capacity ever writes past slot 255.
      */
     static final int MAXIMUM_NUMBER_OF_REQUESTS = 256;
     static final String FILE_POINTER_STORAGE_NAME = "filePointerStorage";
@@ -34,27 +35,52 @@
     private SharedPreferences filePointerStorage;
     private Context context;
     private String loggingFilePrefix;
+    private int capacity;
 
 
     /**
-     * Creates a CircularLoggingRequestQueue and re-populates the queue of requests with
-     * the requests stored in files.
+     * Creates a CircularLoggingRequestQueue holding up to {@link #MAXIMUM_NUMBER_OF_REQUESTS} requests and
+     * re-populates the queue of requests with the requests stored in files.
      *
      * @param c                 retrieved using getApplicationContext
      * @param loggingFilePrefix prefix used to create logging files where the requests are stored on the device
      *                          NOTE: The prefix will always end in an underscore '_' to reduce potential collisions.
      */
     CircularLoggingRequestQueue(Context c, String loggingFilePrefix) {
+        this(c, loggingFilePrefix, MAXIMUM_NUMBER_OF_REQUESTS);
+    }
+
+    /**
+     * Creates a CircularLoggingRequestQueue that keeps at most {@code capacity} requests and re-populates the
+     * queue of requests with the requests stored in files.
+     * If the stored file positions do not fit the given capacity, the stored requests are written again from
+     * the first file slot, keeping only the last {@code capacity} of them in the order they are read back.
+     *
+     * @param c                 retrieved using getApplicationContext
+     * @param loggingFilePrefix prefix used to create logging files where the requests are stored on the device
+     *                          NOTE: The prefix will always end in an underscore '_' to reduce potential collisions.
+     * @param capacity          number of requests kept before the oldest is pushed out, from 1 to
+     *                          {@link #MAXIMUM_NUMBER_OF_REQUESTS}
+     * @throws IllegalArgumentException if the capacity is outside that range
+     */
+    CircularLoggingRequestQueue(Context c, String loggingFilePrefix, int capacity) {
+        if (capacity < 1 || capacity > MAXIMUM_NUMBER_OF_REQUESTS) {
+            throw new IllegalArgumentException("Capacity must be between 1 and " + MAXIMUM_NUMBER_OF_REQUESTS
+                    + " but was " + capacity);
+        }
+        this.capacity = capacity;
         // For example, prefix "log" becomes "log_", so slot 3 is the file "log_3".
         this.loggingFilePrefix = loggingFilePrefix.endsWith("_") ? loggingFilePrefix : loggingFilePrefix + "_";
         context = c;
         requests = new LinkedList<JSONObject>();
         filePointerStorage = context.getSharedPreferences(FILE_POINTER_STORAGE_NAME, Context.MODE_PRIVATE);
         requests.addAll(new StoredLoggingRequestBulkReader(context, this.loggingFilePrefix).getAllStoredRequests());
-        // Pointers reset to 0 only when no stored request was found. Otherwise the saved positions
-        // continue.
+        // Pointers reset to 0 when no stored request was found. Saved positions continue only when they
+        // describe the stored requests under this capacity; otherwise the requests are laid out again from 0.
         if (requests.isEmpty()) {
             filePointerStorage.edit().putInt(OLDEST_FILE_POINTER, 0).putInt(NEXT_FILE_TO_WRITE_POINTER, 0).apply();
+        } else if (!storedPositionsMatchCapacity()) {
+            relayStoredRequests();
         }
     }
 
@@ -68,7 +94,7 @@
      * @param request - The request to be added to the circular queue of requests.
      */
     void add(JSONObject request) {
-        // At 256 requests the write pointer has caught up with the oldest slot. Evicting first
+        // At capacity the write pointer has caught up with the oldest slot. Evicting first
         // deletes that file and advances the oldest pointer before the slot is reused.
         if (isQueueFull()) {
             removeOldestRequest();
@@ -77,17 +103,7 @@
         int positionToWrite = filePointerStorage.getInt(NEXT_FILE_TO_WRITE_POINTER, 0);
         int positionToDelete = filePointerStorage.getInt(OLDEST_FILE_POINTER, 0);
 
-        try {
-            BufferedWriter writer =
-                    new BufferedWriter(new OutputStreamWriter(context.openFileOutput(loggingFilePrefix + positionToWrite, Context.MODE_PRIVATE)));
-            try {
-                writer.write(request.toString());
-            } finally {
-                writer.close();
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "An issue occurred writing to the circular file buffer. This shouldn't happen!", e);
-        }
+        writeRequest(positionToWrite, request);
         // The pointer advances and the request is queued even if the file write failed.
         filePointerStorage.edit().putInt(NEXT_FILE_TO_WRITE_POINTER, nextSafePosition(positionToWrite)).apply();
         requests.add(request);
@@ -110,7 +126,7 @@
     }
 
     private boolean isQueueFull() {
-        return requests.size() == MAXIMUM_NUMBER_OF_REQUESTS;
+        return requests.size() == capacity;
     }
 
     @Override
@@ -134,6 +150,46 @@
     }
 
     private int nextSafePosition(int position) {
-        return (position + 1) % MAXIMUM_NUMBER_OF_REQUESTS;
+        return (position + 1) % capacity;
+    }
+
+    private boolean storedPositionsMatchCapacity() {
+        int oldest = filePointerStorage.getInt(OLDEST_FILE_POINTER, 0);
+        int next = filePointerStorage.getInt(NEXT_FILE_TO_WRITE_POINTER, 0);
+        return requests.size() <= capacity
+                && oldest >= 0 && oldest < capacity
+                && next >= 0 && next < capacity
+                && (oldest + requests.size()) % capacity == next;
+    }
+
+    private void relayStoredRequests() {
+        while (requests.size() > capacity) {
+            requests.remove();
+        }
+        // No capacity exceeds MAXIMUM_NUMBER_OF_REQUESTS, so every earlier file lies in these slots.
+        for (int slot = 0; slot < MAXIMUM_NUMBER_OF_REQUESTS; slot++) {
+            context.deleteFile(loggingFilePrefix + slot);
+        }
+        int position = 0;
+        for (JSONObject request : requests) {
+            writeRequest(position, request);
+            position++;
+        }
+        filePointerStorage.edit().putInt(OLDEST_FILE_POINTER, 0)
+                .putInt(NEXT_FILE_TO_WRITE_POINTER, position % capacity).apply();
+    }
+
+    private void writeRequest(int position, JSONObject request) {
+        try {
+            BufferedWriter writer =
+                    new BufferedWriter(new OutputStreamWriter(context.openFileOutput(loggingFilePrefix + position, Context.MODE_PRIVATE)));
+            try {
+                writer.write(request.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "An issue occurred writing to the circular file buffer. This shouldn't happen!", e);
+        }
     }
 }
